Once spending passes the maximum, the budget bar looks exactly as it does at 100 percent: the marker stops at the right end and nothing else changes. Let callers choose, through the same chained style as the other settings, a separate colour for the fill, ring and exclamation mark while progress is above the maximum. Bars that don't choose one must look as they do today.

The marker position is clamped to the range from halfCircleWidth to progressWidth - halfCircleWidth. That keeps the ring inside the view, but it also throws away the one fact a budget bar most needs to convey. At width 300, 100 out of 100 puts the marker at 287, and 120 out of 100 works out at 344 and is cut back to 287. Both draw the same picture. A caller can compare the numbers and pick a colour for setProgressColor, but then every screen repeats a test on two values the view already holds.

Position can't carry the signal, because there is no room to the right of the clamp, so colour is the natural channel. The comparison belongs in onDraw rather than in a setter: the setters are chained and may arrive in any order, so a decision taken when the current value is set could use an old maximum. At draw time both values are settled. I compare currentProgress with maxProgress directly and strictly, so a budget spent exactly to the limit keeps its normal colour, and the integer rounding in the position formula plays no part.

The obstacle is that setProgressColor writes straight to the three paints and remembers nothing. If an overrun recoloured those paints, the normal colour would be lost, and a view that later drops back under its maximum would stay in the warning colour. So setProgressColor now stores its argument in barColor, and each draw puts either that or the overrun colour on the paints. barColor starts as red, so a bar that never calls the setter still draws red. The comment saying the colour fields only seed the paints stops being true for barColor and has to be reworded; it still holds for the background and stroke colours.

Every int is a legal colour, including zero for transparent, so no value can stand for "not chosen". A separate boolean records whether the caller asked for the behaviour. Without it the choice always falls to barColor, which is what setProgressColor puts on the paints today. The new setter only changes fields and, like its neighbour, doesn't request a redraw, so the colour appears on the next draw. There is no dedicated way to switch the option off again; a reused view can pass its normal colour for both, which seems enough for now.

With green as the normal colour and blue for overruns, 120 out of 100 draws green under the present code and blue afterwards, with the marker still at 287. 100 out of 100 and 50 out of 100 stay green in both. A test should pin those cases, the 120 case with no overrun colour chosen, and one view drawn at 120 and then at 50, which must return to green. It should also call setProgressColor after the overrun colour is set, to show that the order of the calls doesn't matter.

@@ -25,12 +25,15 @@
 
     private final String TAG = "CustomBudgetProgress";
     /**
-     * These colour fields only seed the paints in init; the public setters recolour the paints
-     * directly.
+     * backGroundColor and strokeColor only seed the paints in init, and their setters recolour the
+     * paints directly. barColor and overColor are kept here, and each draw puts one of them on the
+     * paints.
      */
     private int backGroundColor = Color.GRAY;//背景颜色  paintBackGround
     private int barColor = Color.RED;//当前动态的颜色条的颜色   paintProgress
     private int strokeColor = Color.RED;//背景拼边 颜色    paintBackgroundStroke
+    private int overColor = Color.RED;//超出最大值时的颜色
+    private boolean isOverColorSet = false;//是否设置了超出时的颜色
     /**
      * The half-width bounds the marker position in onDraw; the half-height is the ring's radius.
      */
@@ -95,6 +98,14 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
+        // The clamp below stops the marker at the right end, so only the colour can show that the
+        // maximum has been passed. Exactly at the maximum the normal colour stays.
+        if (isOverColorSet && currentProgress > maxProgress) {
+            setBarPaints(overColor);
+        } else {
+            setBarPaints(barColor);
+        }
+
         // Marker x is the progress share of (progressWidth - halfCircleWidth) in integer maths,
         // clamped to [halfCircleWidth, progressWidth - halfCircleWidth]; maxProgress must be
         // non-zero. Example at width 300: 50/100 gives 287*50/100 = 143, 2/100 gives 5, raised to
@@ -163,10 +174,22 @@
 
     //设置动态进度条颜色
     public CustomBudgetProgress setProgressColor(int color) {
+        barColor = color;
+        return this;
+    }
+
+    //设置当前进度超出最大值时的颜色，不设置则保持进度条颜色
+    public CustomBudgetProgress setOverColor(int color) {
+        overColor = color;
+        isOverColorSet = true;
+        return this;
+    }
+
+    // The fill, the ring and the "!" always share one colour.
+    private void setBarPaints(int color) {
         paintProgress.setColor(color);
         paintCircleStroke.setColor(color);
         paintText.setColor(color);
-        return this;
     }
 
     //设置进度条背景颜色
